On the relative registration form, a failed registration can leave the user stranded. The form scrolls, so when a field above the visible part is rejected, its message appears off screen and tapping the register button seems to do nothing. The errors on the last, first and middle name also stay after the user corrects the text, unlike those on the other fields. After a tap on register that produces field errors, bring the topmost invalid field into view, without moving the form if that field is already fully visible. Editing a name should clear its error.

Every field error on this screen arrives through its own view method, such as showClinicError or showPhoneError, and each of those does exactly one thing: it finds the matching TextInputLayout and sets its error text. Nothing in them looks at where that layout sits inside svForm. If the form is scrolled down, which is likely by the time the user reaches the register button, an error near the top is set correctly and never seen.

A second weakness gets in the way of fixing the first. The description at the top of the class says that editing a picker-backed field or the phone clears that field's error, and the listener under the "Удаляем сообщения" comment does this for the phone. The three name fields are missing from that promise. Someone who corrects a last name keeps seeing the complaint about it, although the value has changed.

The two belong together. To bring the first invalid field into view I need to know which fields are invalid, and the only record of that on the view side is the error text on the layouts. If a corrected last name keeps its old error, the next failed attempt could scroll to a field that is already fine, past the one that actually needs attention. So the name fields have to clear their errors on edit before the error text can be trusted as a guide. I use the same addAfterTextChangedAction call that the phone already uses.

For the scrolling I considered looking for errors directly after presenter.onRegisterClicked returns. That would be shorter, but it only works if validation finishes inside that call. It probably does, yet the screen has no need to depend on it. The error methods themselves are the reliable signal, so all seven go through one helper, showFieldError, which sets the text and decides whether the form should move.

Scrolling on every error would be too eager. The presenter's view state probably repeats earlier commands to a recreated view, and a form that jumps because an old error is applied again would be annoying. I therefore keep a flag, revealErrorPending, which is raised by the tap just before the presenter is called and lowered by the first error that follows. Errors arriving without a tap still show their text and leave the scroll position alone.

A tap on a valid form produces no error, so the flag would remain raised. onViewCreated lowers it again before wiring the button, which means a new view of the same fragment starts clean. Within one view, a raised flag only means that the next field error may move the form, and the next tap would raise it anyway.

Several fields can fail in one attempt, and I should not assume the order in which they are reported matches their order on screen. The first error therefore only posts the work to svForm. When errors are reported one after another in the same call, all of them are in place by the time the posted block runs, and a single scroll results rather than one per error.

The posted block picks the topmost field by measured position and not by a hard-coded order. The list of layout ids only says which fields can carry an error. For each one with a non-empty error I take its drawing rectangle and translate it into the form's coordinates with offsetDescendantRectToMyCoords, which gives a position in the scrolled content. Rearranging the layout later then needs no matching change here.

Take a visible area 1200 pixels tall scrolled to 900, with the last name layout occupying 300 to 460. Today showLastNameError sets the text and the scroll position stays at 900, so the message is entirely above the visible range of 900 to 2100. With the new behaviour the top, 300, is less than 900, so the form scrolls smoothly to 300 and the field appears at the upper edge with its message.

Now suppose the same form has only a phone error, on a layout from 1000 to 1160. Both edges lie within 900 to 2100, so the form does not move. If the last name and the phone both fail, sorting by top picks 300 over 1000 whichever was reported first. A field that is only partly visible counts as hidden, because its message sits at the bottom of the layout and could be the part cut off.

The block runs a little later than the error, so it must tolerate a changed screen. It reads the nullable view instead of requireView and returns if the view is gone, and it also returns if svForm is hidden by then. Looking the fields up from the form itself with mapNotNull means a layout outside the scroll view is skipped instead of causing an exception in the coordinate translation.

I deliberately do not move focus to the invalid field. The picker-backed fields are not typed into, and the phone field's mask probably reacts to gaining focus by writing its prefix, which would fire the text listener and wipe the error we have just brought into view. Scrolling alone shows the user the field and its message, and leaves the keyboard as it was.

For the sort I use sortedBy followed by firstOrNull. The minimum functions in the standard library have changed names and nullability between Kotlin versions, and with seven fields at most the cost of sorting is irrelevant. The only new import is Rect. The view methods keep their names and message texts, and the fragment still has a constructor without arguments, so RelativeRegistrationScreen can create it as before.

A test should pin down a few things. With the form scrolled down and the last name and phone both invalid, a tap should end with the last name fully visible, and reversing the report order should change nothing. An invalid field already on screen should leave the scroll position untouched, as should an error delivered without a tap. Typing in each of the three name fields should clear that field's error and no other. The class description also has to be brought up to date, since its sentence about which edits clear an error becomes too narrow.

@@ -4,11 +4,14 @@
  * from pickers. Each choice is stored on the presenter and its text is echoed back through
  * presenter.viewState into the read-only fields. The register button sends only the typed names
  * and phone plus the select_after_create argument, because the presenter already holds the picked
- * values. Editing any picker-backed field or the phone clears that field's error, so an error
- * stays visible only until the value changes.
+ * values. Editing any field that can show an error, typed or picker-backed, clears that field's
+ * error, so an error stays visible only until the value changes. When a tap on the register button
+ * leads to field errors, the form scrolls to the topmost field that has one, unless that field is
+ * already fully on screen.
  */
 package co.jalrovex.profiklinik.presentation.relativeregistration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,6 +60,27 @@
      * Kept so showMessage can cancel the previous toast before showing a new one.
      */
     private var toast: Toast? = null
+
+    /**
+     * True from a tap on the register button until the first field error that follows it. Errors
+     * that arrive without a tap, such as those repeated for a recreated view, show their text but
+     * do not move the form.
+     */
+    private var revealErrorPending = false
+
+    /**
+     * Every input layout that can show an error. The order has no meaning, because the topmost
+     * field is found by its position on the screen.
+     */
+    private val errorLayoutIds = listOf(
+        R.id.tilClinic,
+        R.id.tilLastName,
+        R.id.tilFirstName,
+        R.id.tilMiddleName,
+        R.id.tilBirthday,
+        R.id.tilGender,
+        R.id.tilPhone
+    )
 
     override val layoutRes = R.layout.fragment_relative_registration
 
@@ -110,6 +134,15 @@
             initClickListener { presenter.viewState.showGenderPicker() }
         }
         // Удаляем сообщения
+        requireView().findViewById<AppCompatEditText>(R.id.etLastName).addAfterTextChangedAction {
+            requireView().findViewById<TextInputLayout>(R.id.tilLastName).error = null
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.etFirstName).addAfterTextChangedAction {
+            requireView().findViewById<TextInputLayout>(R.id.tilFirstName).error = null
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.etMiddleName).addAfterTextChangedAction {
+            requireView().findViewById<TextInputLayout>(R.id.tilMiddleName).error = null
+        }
         requireView().findViewById<AppCompatEditText>(R.id.etPhone).addAfterTextChangedAction {
             requireView().findViewById<TextInputLayout>(R.id.tilPhone).error = null
         }
@@ -122,8 +155,12 @@
                 presenter.router.navigateTo(Screens.LinkScreen(presenter.resourceManager.getString(R.string.privacy_url)))
             })
         )
+        // A tap made in an earlier view of this fragment must not scroll the new one.
+        revealErrorPending = false
         // Обработчик нажатия на кнопку "Регистрация"
         requireView().findViewById<Button>(R.id.btnRegister).setOnClickListener {
+            // Raised before the presenter is called, because it may report errors right away.
+            revealErrorPending = true
             // Phone text is sent as shown by the mask, including the prefix and separators.
             presenter.onRegisterClicked(
                 requireView().findViewById<AppCompatEditText>(R.id.etLastName).text.toString(),
@@ -201,19 +238,19 @@
     override fun setClinic(clinic: String?) = requireView().findViewById<AppCompatEditText>(R.id.etClinic).setText(clinic)
 
     override fun showClinicError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilClinic).error = getString(R.string.registration_clinic_error)
+        showFieldError(R.id.tilClinic, R.string.registration_clinic_error)
     }
 
     override fun showFirstNameError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilFirstName).error = getString(R.string.registration_first_name_error)
+        showFieldError(R.id.tilFirstName, R.string.registration_first_name_error)
     }
 
     override fun showMiddleNameError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilMiddleName).error = getString(R.string.registration_middle_name_error)
+        showFieldError(R.id.tilMiddleName, R.string.registration_middle_name_error)
     }
 
     override fun showLastNameError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilLastName).error = getString(R.string.registration_last_name_error)
+        showFieldError(R.id.tilLastName, R.string.registration_last_name_error)
     }
 
     override fun setBirthday(birthday: String?) = requireView().findViewById<AppCompatEditText>(R.id.etBirthday).setText(birthday)
@@ -245,7 +282,7 @@
     }
 
     override fun showBirthdayError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilBirthday).error = getString(R.string.registration_birthday_error)
+        showFieldError(R.id.tilBirthday, R.string.registration_birthday_error)
     }
 
     override fun setGender(gender: String?) = requireView().findViewById<AppCompatEditText>(R.id.etGender).setText(gender)
@@ -278,12 +315,56 @@
     }
 
     override fun showGenderError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilGender).error = getString(R.string.registration_gender_error)
+        showFieldError(R.id.tilGender, R.string.registration_gender_error)
     }
 
     override fun showPhoneError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilPhone).error = getString(R.string.registration_phone_error)
-    }
+        showFieldError(R.id.tilPhone, R.string.registration_phone_error)
+    }
+
+    /**
+     * Sets the error text on the given input layout. The first error after a tap on the register
+     * button also schedules a scroll to the topmost invalid field.
+     */
+    private fun showFieldError(layoutId: Int, messageId: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = getString(messageId)
+        if (!revealErrorPending) return
+        revealErrorPending = false
+        // Posted so that the other errors reported in the same call are already set when the
+        // topmost one is looked for, and so that the form scrolls only once.
+        requireView().findViewById<ScrollView>(R.id.svForm).post { revealFirstError() }
+    }
+
+    /**
+     * Scrolls the form to the topmost field that has an error. Does nothing if that field is
+     * already fully visible. Focus is left alone, so no field changes its text or opens a picker.
+     */
+    private fun revealFirstError() {
+        // The view can be destroyed or the form hidden before the posted call runs.
+        val form = view?.findViewById<ScrollView>(R.id.svForm) ?: return
+        if (!form.isVisible) return
+        val target = errorLayoutIds
+            .mapNotNull { form.findViewById<TextInputLayout>(it) }
+            .filter { !it.error.isNullOrEmpty() }
+            .map { boundsInForm(it, form) }
+            .sortedBy { it.top }
+            .firstOrNull()
+            ?: return
+        val visibleTop = form.scrollY
+        val visibleBottom = visibleTop + form.height
+        // A partly visible field still scrolls, because its message is at the bottom of the layout
+        // and may be the part that is cut off.
+        if (target.top >= visibleTop && target.bottom <= visibleBottom) return
+        form.smoothScrollTo(0, target.top)
+    }
+
+    // Returns the bounds of the layout within the scrolled content of the form, so they can be
+    // compared with scrollY directly.
+    private fun boundsInForm(layout: View, form: ScrollView): Rect =
+        Rect().also { bounds ->
+            layout.getDrawingRect(bounds)
+            form.offsetDescendantRectToMyCoords(layout, bounds)
+        }
 
     /**
      * showLoading, showForm and showError each show exactly one of the progress bar, the error
